Callers that place events on a day grid or in a schedule have no way to ask an event about its own time span. Today each of them has to take start and end apart by hand. That work repeats the same traps every time: start or end may be null, a timed event ending at midnight seems to run into the next day, and an end before the start gives a negative length. The event should answer these questions itself. It should give its length, the last day it occupies, whether it falls on a given day, and whether it spans several days.

The class stores an event's time span as two nullable LocalDateTime fields, start and end, plus the allDay flag. Beyond the stored values, copy, equals, hashCode and toString, the only behaviour it offers is hasRecurrence, which answers a question about the recurrence fields. Nothing answers the most common question about a single event: which days does it cover, and for how long? Any caller that wants to show the event on a day or in a list has to compute this from start and end. Each such caller also has to remember that the constructor lets both fields through as null.

The subtle case is a timed event that ends exactly at midnight. With start 2024-03-10T22:00 and end 2024-03-11T00:00, taking end.toLocalDate() naively gives 2024-03-11. The event would then show on a day it never really touches and look like a two-day event. A second trap is an end before the start. Nothing in the constructor rejects that, and Duration.between would then return a negative length.

I want four read-only queries on the event itself. duration gives start to end and never goes below Duration.ZERO. lastDay gives the last calendar day occupied. occursOn tells whether a given day falls inside the stored range. isMultiDay tells whether that range crosses a day boundary. They read only start, end and allDay. They stay plain instance methods, not fields, so equals, hashCode, toString, both constructors and copy are untouched. That matters, because the file header warns that any new field has to go into equals, hashCode, toString and both constructors.

lastDay is the core, and the other two day queries build on it so that they agree with each other. It starts from end.toLocalDate(). For a timed event whose end lies after start and sits exactly on LocalTime.MIDNIGHT, it steps back one day. The end.isAfter(start) guard keeps a zero-length event at midnight, such as start and end both 2024-03-11T00:00, on its own day instead of pushing it to the day before. Finally the result is clamped so it is never earlier than start's date, which covers an inverted range.

I leave all-day events out of the midnight adjustment. Their end is a date marker rather than an instant, and I keep whatever date is stored. How all-day ends are written elsewhere is probably inclusive, but the export code still has to be checked before anyone relies on that.

Null handling follows the existing fields rather than inventing a default. When start or end is null, duration and lastDay return null, occursOn returns false and isMultiDay returns false. An event with no known range is neither on a day nor multi-day. occursOn takes its day argument through Intrinsics.checkNotNullParameter, the same way the constructor treats its required references, so a null day fails in the usual way instead of with an unexplained exception from isBefore.

I considered a single overlaps(from, to) method working in LocalDateTime. Day placement is what grid and list callers need, though, and for them the midnight rule has to be decided once, in one place. I also considered expanding recurrence here. That would mean interpreting rule, recurrence, recurrenceEnd and exDates, which is a separate job. The comment on occursOn says plainly that only the stored range is considered, so nobody mistakes it for occurrence expansion. hasRecurrence stays as it is.

A few examples. For the 22:00 to midnight event above, duration is PT2H, lastDay is 2024-03-10, occursOn(2024-03-11) is false and isMultiDay is false. Today a caller using end.toLocalDate() would get 2024-03-11 and a two-day span. If the same event ends at 2024-03-11T01:30 instead, duration is PT3H30M, lastDay is 2024-03-11, occursOn is true for both dates and isMultiDay is true. An all-day event with start and end both at 2024-03-10T00:00 gives lastDay 2024-03-10 and a duration of zero. An inverted event with start 2024-03-12T10:00 and end 2024-03-11T09:00 gives Duration.ZERO and lastDay 2024-03-12.

Beyond the methods, the change needs imports for java.time.Duration and java.time.LocalTime. The comment on start and end should say that these queries treat a missing value as an unknown range. Unlike hashCode, they do not throw. The class header should say that the span helpers read only start, end and allDay, so that adding a field still means touching only the places it already lists.

Tests should pin down the midnight boundary for timed events both with and without the isAfter guard. They should cover the all-day case keeping its stored end date and the clamping of an inverted range. They should check that each method returns its null or false result when start or end is missing, and that occursOn is inclusive of both the first and the last day. A check that equals and hashCode give the same results before and after these queries are called would confirm that nothing stored has changed.

@@ -5,6 +5,8 @@
  * chosen arguments for defaults before delegating to it, and copy also ends in it, so every
  * instance passes the same checks. equals, hashCode and toString each walk the fields in
  * declaration order, so a new field has to be added to all of them and to both constructors.
+ * The span queries (duration, lastDay, occursOn, isMultiDay) read only start, end and allDay and
+ * store nothing, so they need no such care.
  */
 package app.calendar;
 
@@ -12,8 +14,10 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +38,8 @@
     public final boolean allDay;
     /**
      * start and end are not null-checked, but hashCode calls start.hashCode() and end.hashCode()
-     * directly, so an event with either one null cannot be hashed.
+     * directly, so an event with either one null cannot be hashed. The span queries treat a null
+     * start or end as an unknown range instead of throwing.
      */
     public final LocalDateTime start;
     public final LocalDateTime end;
@@ -159,6 +164,58 @@
      */
     public final boolean hasRecurrence() {
         return ((this.rule != null) || (this.recurrence != Kind.NONE));
+    }
+
+    /**
+     * Length of the event from start to end, or null when either one is missing. An end before
+     * start gives Duration.ZERO rather than a negative length.
+     */
+    public final Duration duration() {
+        if (this.start == null || this.end == null) {
+            return null;
+        }
+        Duration length = Duration.between(this.start, this.end);
+        return length.isNegative() ? Duration.ZERO : length;
+    }
+
+    /**
+     * Last calendar day the event occupies, or null when start or end is missing. A timed event
+     * that ends exactly at midnight after its start does not reach into that day, so the day
+     * before is returned. The result is never earlier than the start date.
+     */
+    public final LocalDate lastDay() {
+        if (this.start == null || this.end == null) {
+            return null;
+        }
+        LocalDate first = this.start.toLocalDate();
+        LocalDate last = this.end.toLocalDate();
+        if (!this.allDay && this.end.isAfter(this.start) && this.end.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+            last = last.minusDays(1);
+        }
+        return last.isBefore(first) ? first : last;
+    }
+
+    /**
+     * True when day lies between the start date and lastDay, both inclusive. Only the stored
+     * range is considered: recurrence, rule and exDates are not expanded here. False when start
+     * or end is missing.
+     */
+    public final boolean occursOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate last = lastDay();
+        if (last == null) {
+            return false;
+        }
+        return !day.isBefore(this.start.toLocalDate()) && !day.isAfter(last);
+    }
+
+    /**
+     * True when the stored range covers more than one calendar day, by the same rules as
+     * occursOn. False when start or end is missing.
+     */
+    public final boolean isMultiDay() {
+        LocalDate last = lastDay();
+        return last != null && last.isAfter(this.start.toLocalDate());
     }
 
     /**
